When the system recreates the red-packet result dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its contents. The account balance reads 0.00 yuan and the button has no text, so a user who has just received money sees a wrong result. The dialog should come back with the same title, amounts, description and button text it was given. A caller that supplies fresh values while the screen is being recreated should still win. The button's action cannot survive recreation, so callers must supply it again; please document that.

The dialog gets everything it shows through `setData`, which only assigns plain properties such as `mTitle`, `mMoney` and `mBtnText`. These start as null, and nothing in the class writes them to the fragment's instance state. That is enough as long as the same instance lives from `setData` until the user closes the dialog.

It breaks when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and nobody calls `setData` on it unless the host does so deliberately. Its properties are therefore null when `initView` fills the views. The balance line uses `mMoney ?: 0.0f`, so the missing value becomes a believable but wrong amount instead of a visible failure.

Take a balance of 20.0 and a button text of "OK". On first display the account line reads "红包账户：20.00元" and the button reads "OK". After a rotation, `mMoney` and `mBtnText` are null in the new instance, so the account line reads "红包账户：0.00元" and the button is empty. With the values saved and restored, `mMoney` is 20.0 again before the views are built, and both views show what they showed before.

The fix is to write the five values in `onSaveInstanceState` and read them back in `onCreate`. I considered fragment arguments, but `setData` is an ordinary method that may be called more than once, and setting arguments on a fragment that is already added can be refused once its state is saved. Instance state leaves `setData` as it is, with the same signature and the same assignments. Closing the dialog on recreation would also avoid the wrong amount, but the user would lose the result they were reading.

I restore in `onCreate` and not in `onCreateView` because of ordering. A restored fragment normally goes through `onCreate` while the host's own `super.onCreate` runs, and its view is built later. A host that finds the dialog by tag after that call and passes new values to `setData` therefore overwrites the restored ones, and the views show the new values. If the restore happened during view creation, it would replace fresh data with old data, and I would need an extra flag to prevent that.

The two amounts are nullable, so they need slightly more care than the strings. `getFloat` returns zero for a missing key, which would turn a null amount into a real 0.0. It would look the same in the account line, but the restored state would no longer match what the caller passed. I write an amount only when it is non-null, and on restore I check `containsKey`: an amount of 0.0 comes back as 0.0, and an absent one comes back as null. Strings need no such check, since `putString` accepts null and `getString` returns null. I also save `mDescrip`, so that a restored instance holds every value the caller supplied.

The click action is the one thing that cannot be kept. It is a lambda that probably captures the host, and a bundle is no place for it. In a recreated dialog `mClickAction` is null, so a tap on the button runs nothing and only closes the dialog, as it does today. The listener reads `mClickAction` at the moment of the tap, so a host that calls `setData` again on the recreated dialog gets its action back even if the views already exist. I will say this in the comments at the listener and on `setData`, because restored contents could otherwise suggest that the whole dialog has been restored. Whether each host does this still has to be checked.

The keys get a `red_package_` prefix, because the base class writes to the same bundle through the `super` call and a bare key such as "title" could collide. First display does not change: `savedInstanceState` is normally null then, and the restore is skipped.

A test should show the dialog with a balance of 20.0 and a button text, recreate the host activity, and check that the account line still reads 20.00 and the button text is present. A second case should pass a null balance, recreate, and expect 0.00 without a crash. A third should call `setData` with a different balance right after the host's `super.onCreate` during recreation, and expect the new balance to be shown and the new action to run on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width red-packet result with a title, a daily amount, the account balance and one
  * action button. setData stores the values, and onCreateView copies them into the views only on
- * first inflation, so setData must be called before the dialog is shown.
+ * first inflation, so setData must be called before the dialog is shown. The values, but not the
+ * action, are kept in the instance state, so a dialog that the system recreates shows them again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -18,6 +19,15 @@
  */
 
 class PublicLiveRedPackageResultDialog: BaseDialogFragment() {
+
+    companion object {
+        // Instance state keys for the values passed to setData.
+        private const val KEY_TITLE = "red_package_title"
+        private const val KEY_MONEY = "red_package_money"
+        private const val KEY_DAILY_MONEY = "red_package_daily_money"
+        private const val KEY_DESCRIP = "red_package_descrip"
+        private const val KEY_BTN_TEXT = "red_package_btn_text"
+    }
 
     private var mBinding: PublicLiveDialogRedPackageResultBinding? = null
     private var mTitle:String?=null
@@ -38,11 +48,31 @@
         mBinding?.moneyPrefix?.text = mBtnText
         mBinding?.closeButton?.setOnClickListener { dismissAllowingStateLoss() }
         // This view shows the button text and also acts as the button: the action runs first, then
-        // the dialog closes.
+        // the dialog closes. In a recreated dialog the action is null until setData is called
+        // again, and a tap only closes the dialog.
         mBinding?.moneyPrefix?.setOnClickListener {
             mClickAction?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Restores the values before the views are built. A later setData call still replaces them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE)
+            mMoney = restoreAmount(savedInstanceState, KEY_MONEY)
+            mDailyMoney = restoreAmount(savedInstanceState, KEY_DAILY_MONEY)
+            mDescrip = savedInstanceState.getString(KEY_DESCRIP)
+            mBtnText = savedInstanceState.getString(KEY_BTN_TEXT)
+        }
+    }
+
+    // A missing key means the amount was null; getFloat alone would turn that into zero.
+    private fun restoreAmount(state: Bundle, key: String): Float? {
+        return if (state.containsKey(key)) state.getFloat(key) else null
     }
 
     override fun onCreateView(
@@ -57,13 +87,23 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        mMoney?.let { outState.putFloat(KEY_MONEY, it) }
+        mDailyMoney?.let { outState.putFloat(KEY_DAILY_MONEY, it) }
+        outState.putString(KEY_DESCRIP, mDescrip)
+        outState.putString(KEY_BTN_TEXT, mBtnText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     /**
      * Values are read only when the view is first built, so calling this afterwards does not
-     * change what is shown.
+     * change what is shown. The action is read on each tap and does not survive recreation by the
+     * system, so call this again on a recreated dialog to bring the action back.
      */
     fun setData(title:String?,money:Float?,dailyMoney:Float?,descrip:String?,btnText:String?,action: (() -> Unit)?){
         this.mTitle = title
